This screen is opened from push and location notifications, and it treats every launch intent as brand new on every creation. If the screen is recreated from saved state, for example after a rotation while the chat is on top, it forwards the same SHOW_CHAT intent again and throws the user back into the chat they just left. When a new notification reaches an already open screen, its event, title and chat request are ignored. Each launch intent should be handled exactly once: recreation must not replay the chat forwarding, and a new launch must refresh the screen.

Today onCreate does all the launch work inline. It resolves the title from the "title" extra or falls back to LFUtils.getTitle(63, helper). It reads the config row with id 0 and the registration state into the cached flags, builds the fragments, sets the title, and then, if the intent has the SHOW_CHAT extra, starts NetworkingChatActivity for a result with a copy of all the intent's extras. Nothing in that path looks at savedInstanceState, and nothing handles an intent that arrives after creation.

The first consequence is a replay. The platform hands a recreated activity its original launch intent again, so getIntent().hasExtra(SHOW_CHAT) is still true after a configuration change or after the process is rebuilt. Take a notification intent with SHOW_CHAT and event_id 12. onCreate forwards to the chat. The user rotates the device while in the chat and presses back. MessagesActivity is recreated with a non-null savedInstanceState, and onCreate forwards to the chat a second time. After such a rotation the user cannot get back to the notifications list without the chat reopening first. With the change, the same sequence restores a flag saying the chat was already forwarded for this launch, so the recreated screen only rebuilds its fragments and shows the notifications for event 12.

The second consequence is a missing path. The screen is started from CustomFirebaseMessagingService and LocationNotificationReceiver, and such notification intents commonly reach an existing instance through onNewIntent when single-top or clear-top flags or a single-top launch mode are in play. The code still has to check whether that is so for these callers. Right now the base onNewIntent does nothing useful, and getIntent() keeps returning the first intent. If the screen is showing event 12 and a second notification for event 30 arrives, the list stays on 12, the title stays the old one, and a SHOW_CHAT in the new intent is dropped. With the change, onNewIntent calls setIntent, so initFragments reads event_id 30 through getIntent(). The title is resolved again from the new "title" extra, and the chat is forwarded if the new intent asks for it.

The obvious shortcut would be to strip the extra after forwarding with getIntent().removeExtra(SHOW_CHAT). That only mutates the local copy of the intent. When the process is rebuilt, the system delivers the intent it recorded for the activity, not the mutated object, so the extra comes back and the replay happens anyway. The fact that a launch has been forwarded has to live in the saved instance state. So I keep a private isChatForwarded field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The key is new and private to this screen, so no stored format that anything else depends on changes.

To avoid writing the launch handling twice, I move the database part of onCreate into a private method that fills isUserRegistered, isChatsTabEnabled and isInvitationsEnabled and returns the resolved title. It keeps the same query of the config row with id 0, the same ensureSelfUserExist check against -1, the same fallback to LFUtils.getTitle(63, helper), and the same release in the finally block. The forwarding moves into a second private method that returns early when the intent has no SHOW_CHAT or the launch was already forwarded. Otherwise it marks the launch as forwarded and then builds and starts the chat intent exactly as before, including re-putting the raw "title" extra rather than the resolved one. Both onCreate and onNewIntent then run the same four steps in the original order: load, initFragments, setTitle, forward.

onNewIntent resets isChatForwarded to false before forwarding. A new launch is a new request, and a second notification that asks for the chat should open it even if the first one already did. Because setIntent runs first, the saved flag then describes the new intent. A later recreation after a configuration change will see that new intent again, and the flag correctly says it was handled.

Fragment commits inside onNewIntent deserve a thought, because onNewIntent can arrive while the activity is stopped and its state is saved. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, so calling super.onNewIntent first makes the replace-and-commit in initFragments safe there. That is one more reason to keep the super call at the top. initFragments already uses replace on both containers, so rebuilding for a new launch swaps out the previous NotificationsFragment and InvitationsListFragment rather than stacking them. I update that comment to mention the new-launch case next to the recheck case.

The background recheck in onPerformDiffUpdatedResult needs no change. Its onPostExecute calls initFragments, which reads getIntent(), so after a new launch it rebuilds for the current event. The flags it writes come from a fresh query, and the comment on the flag fields must now say that they are set by the load step run from onCreate and onNewIntent, as well as by onPostExecute. I fix that comment, and the file header, which still says onCreate alone does the reading and says nothing about forwarding once per launch.

invitationsUpdated keeps working. initFragments still assigns invitationsFragment whenever invitations are shown, whichever path calls it, and the null check there still covers the case where they never were.

What callers pass today keeps its meaning. A fresh launch with SHOW_CHAT still opens the chat once, with the same extras and request code 0. A fresh launch without it still shows only the notifications and, for a registered user with invitations enabled, the invitations list. The only visible differences are that a recreated screen no longer reopens the chat, and a new intent delivered to an open screen now takes effect.

There is an edge I leave as it is. If a new intent arrives while the chat from the previous launch is still on top and the new one carries SHOW_CHAT, a second chat is started. That matches what the new notification asks for. Under clear-top delivery the old chat would already be gone. isChatsTabEnabled stays loaded and unused, as today, since gating the chat on it would change what existing notifications do.

A test should pin down the replay. Launch with SHOW_CHAT, recreate the activity, and assert that NetworkingChatActivity was started exactly once. Then launch without SHOW_CHAT, deliver a new intent with SHOW_CHAT and a different event_id, and assert that the chat starts once and the notifications fragment is set up for the new event. A third case delivers two new intents that both carry SHOW_CHAT and checks that each starts the chat, confirming the reset in onNewIntent.

I also want a check that the title follows the new intent. A new intent with a "title" extra should set that title, and one without it should fall back to the stored title rather than keep the previous launch's text. The shared load method guarantees that, because it starts from the current intent every time.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications for the "event_id" extra. For a registered user, when networking invitations
- * are enabled in the config, it also shows an invitations list below them. onCreate reads the
- * config row with id 0, the title and the registration state from the database, then builds the
- * fragments. With the SHOW_CHAT extra it also forwards the whole intent to NetworkingChatActivity.
+ * are enabled in the config, it also shows an invitations list below them. Each launch intent,
+ * whether it creates the screen or reaches an open one through onNewIntent, reads the config row
+ * with id 0, the title and the registration state from the database, then builds the fragments.
+ * With the SHOW_CHAT extra it also forwards the whole intent to NetworkingChatActivity, once per
+ * launch: a screen recreated from saved state does not forward the same intent again.
  * Any updated or removed result reruns these checks in a background task and rebuilds the
  * fragments. ReviewInviteDialog calls back through invitationsUpdated to refresh the invitations
  * list.
@@ -35,47 +37,56 @@
 	public static final String OPEN_NOTIFICATIONS = "open_notifications";
 	public static final String SHOW_CHAT = "ShowChat";
 	
+	/** Saved state key recording that the current launch intent was already forwarded to the chat. */
+	private static final String STATE_CHAT_FORWARDED = "state_chat_forwarded";
+	
 	/**
 	 * Flags cached from the database. initFragments reads them, so they must be set before each
-	 * call, as onCreate and onPostExecute do.
+	 * call, as loadLaunchState (run from onCreate and onNewIntent) and onPostExecute do.
 	 */
 	private boolean isChatsTabEnabled;
 	private boolean isUserRegistered;
 	private boolean isInvitationsEnabled;
 	private InvitationsListFragment invitationsFragment;
+	/**
+	 * Whether the SHOW_CHAT request of the current launch intent has already been forwarded. Kept in
+	 * the saved state, because a recreated screen receives the same intent again.
+	 */
+	private boolean isChatForwarded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String titleString = getIntent().getStringExtra("title");
-		SQLiteDataHelper helper = getHelperInternal(this);
-		try {
-			final ConfigModel config = helper.getConfigDAO().queryForId(0);
-			titleString = TextUtils.isEmpty(titleString) ? LFUtils.getTitle(63, helper) : titleString;
-			// A return of -1 from ensureSelfUserExist counts as unregistered; any other value
-			// counts as registered.
-			isUserRegistered = NetworkingUtils.ensureSelfUserExist(helper) != -1;
-			isChatsTabEnabled = config.isChatsTabEnabled();
-			isInvitationsEnabled = config.isNetworkingInvitationsEnabled();
-		} finally {
-			if(helper != null) {
-				releaseHelperInternal();
-			}
-		}
+		if(savedInstanceState != null) {
+			isChatForwarded = savedInstanceState.getBoolean(STATE_CHAT_FORWARDED, false);
+		}
+		
+		String titleString = loadLaunchState();
 		
 		initFragments();
 
 		setTitle(titleString);
 		
-		if(getIntent().hasExtra(SHOW_CHAT)) {
-			Intent chatIntent = new Intent(this, NetworkingChatActivity.class);
-			// All extras are already copied; this re-puts the raw "title" extra, not the resolved
-			// titleString.
-			chatIntent.putExtras(getIntent());
-			chatIntent.putExtra("title", getIntent().getStringExtra("title"));
-			startActivityForResult(chatIntent, 0);
-		}
+		forwardToChatIfRequested();
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new launch reaching an open screen replaces the old one: its event_id, title and
+		// SHOW_CHAT request are handled as if the screen had just been created for it.
+		setIntent(intent);
+		isChatForwarded = false;
+		
+		String titleString = loadLaunchState();
+		
+		initFragments();
+
+		setTitle(titleString);
+		
+		forwardToChatIfRequested();
 	}
 	
 	@Override
@@ -95,6 +106,12 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_FORWARDED, isChatForwarded);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,9 +164,49 @@
 		}.execute(isUserRegistered);
 	}
 	
+	/**
+	 * Reads the config row with id 0 and the registration state into the cached flags and resolves
+	 * the title of the current launch intent, falling back to the stored title when it carries none.
+	 */
+	private String loadLaunchState() {
+		String titleString = getIntent().getStringExtra("title");
+		SQLiteDataHelper helper = getHelperInternal(this);
+		try {
+			final ConfigModel config = helper.getConfigDAO().queryForId(0);
+			titleString = TextUtils.isEmpty(titleString) ? LFUtils.getTitle(63, helper) : titleString;
+			// A return of -1 from ensureSelfUserExist counts as unregistered; any other value
+			// counts as registered.
+			isUserRegistered = NetworkingUtils.ensureSelfUserExist(helper) != -1;
+			isChatsTabEnabled = config.isChatsTabEnabled();
+			isInvitationsEnabled = config.isNetworkingInvitationsEnabled();
+		} finally {
+			if(helper != null) {
+				releaseHelperInternal();
+			}
+		}
+		return titleString;
+	}
+	
+	/**
+	 * Forwards the current launch intent to NetworkingChatActivity when it carries SHOW_CHAT and has
+	 * not been forwarded yet.
+	 */
+	private void forwardToChatIfRequested() {
+		if(!getIntent().hasExtra(SHOW_CHAT) || isChatForwarded) {
+			return;
+		}
+		isChatForwarded = true;
+		Intent chatIntent = new Intent(this, NetworkingChatActivity.class);
+		// All extras are already copied; this re-puts the raw "title" extra, not the resolved
+		// title.
+		chatIntent.putExtras(getIntent());
+		chatIntent.putExtra("title", getIntent().getStringExtra("title"));
+		startActivityForResult(chatIntent, 0);
+	}
+	
 	private void initFragments() {
-		// Both containers use replace, so rebuilding after a recheck swaps out the earlier
-		// fragments rather than adding more.
+		// Both containers use replace, so rebuilding after a recheck or a new launch intent swaps
+		// out the earlier fragments rather than adding more.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
 		replace(R.id.fragment1, new NotificationsFragment().setData(getIntent().getIntExtra("event_id", 0)));
 		// The invitations to a registered user are listed below, each opening ReviewInviteDialog.
